The confirm button on the introduction page reacts to every tap it receives. A quick double tap, or an impatient second press while the first is still being acted on, therefore runs the confirm action twice for what the user means as one confirmation. One burst of taps should count once: the first tap acts immediately, and further taps within the following second do nothing. The button must not go dead for good, so a later deliberate tap has to work as it does today. What the confirm action itself does should stay the same.

The confirm button is wired by handing a new IntroduceClickListener, built with this view, straight to setOnClickListener. Nothing stands between the button and that listener, so each click Android delivers becomes one full run of the confirm action. That is fine for a single calm tap, but a button that ends an introduction is exactly the sort people hit twice, either from habit or because the first press seems to have had no effect yet.

What the second run does depends on IntroduceClickListener, which I would still have to check. Since it is built with this view, and the view has a static getter for the welcome dialog, it probably closes the dialog and perhaps moves the user on to the next screen. Doing that twice is at best wasted work and at worst a second screen opened on top of the first. Whatever the details, one confirmation should mean one call, and this view is where the clicks are wired, so the rule can live here without the listener knowing about it.

The simplest idea is to disable the button, or clear its listener, after the first click. I don't want that, because it turns a timing problem into a permanent state. If the confirm action ever finishes without closing the dialog, or if the same page is displayed again later, the user is left with a button that does nothing. Disabling would also change how the button looks. A short quiet period after each accepted tap covers the double tap and recovers without anyone having to reset it.

I put that quiet period in a small private listener that wraps the existing one. It holds the time of the last accepted tap and forwards the click, with the same View argument, only when enough time has passed. IntroduceClickListener is still constructed with this view exactly as before, and it is already accepted by setOnClickListener, so it can be held as a plain View.OnClickListener. Neither its constructor nor its behaviour has to change, and the wrapper needs to know nothing about the dialog.

Take taps arriving at 10000, 10180 and 12000 milliseconds on the clock. At present all three reach IntroduceClickListener, so the confirm action runs three times. With an interval of 1000 milliseconds, the tap at 10000 goes through, the one at 10180 is only 180 after it and is dropped, and the one at 12000 is 2000 after the last accepted tap and goes through. A tap exactly 1000 later also counts, because only a gap smaller than the interval is treated as a repeat.

The gap is measured from the last accepted tap, and a dropped tap does not move that mark. If every tap restarted the wait, someone pressing steadily could keep the button blocked for as long as they went on, which is the dead button again in another form. Measured from the accepted tap, steady pressing still gets through once per interval, and an isolated tap is never held back by taps that were themselves ignored. I record the time before calling the wrapped listener, so the mark is already in place when the confirm action starts.

The clock matters too. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would make the gap negative and block the button until the clock caught up. SystemClock.elapsedRealtime only moves forward, so that cannot happen. It counts from boot, however, so starting the mark at zero would wrongly drop a first tap in the first second of uptime. I start it at minus the interval instead: even at clock value 0 the gap is 1000, which is not less than 1000, and the tap is accepted.

One second is a judgement call. It is comfortably longer than a double tap and gives the confirm action time to take visible effect, yet it is short enough that a person who really wants to press again will hardly notice it. The mark belongs to each wrapper, and so to each page's own button, which means a tap on one page cannot silence another. On the TV page, where the header comment says the button is hidden, the wrapper simply has nothing to do. That comment also says clicks go to the IntroduceClickListener, which is no longer true of every click, so its wording has to follow.

A test should pin down the forwarding rule with a controllable clock and a counting listener: the first tap is forwarded at once, a tap 180 later is not, and a tap at exactly the interval is. It should also send a dropped tap shortly before the interval runs out and check that the next tap after it still goes through, since that is what separates this rule from one that restarts the wait. A first tap at clock value 0 deserves its own case.

@@ -3,11 +3,14 @@
  * item_kayika_introduce_page into this view, finds its title, image, text and confirm button, and
  * fills them by pageType. A pageType of 1 gives the TV page with the button hidden, and any other
  * value gives the poster page with the button shown. Clicks on the confirm button go to an
- * IntroduceClickListener built with this view, and the static getter exposes the dialog passed in.
+ * IntroduceClickListener built with this view, except that repeated taps shortly after an accepted
+ * one are ignored, so a double tap confirms only once. The static getter exposes the dialog passed
+ * in.
  */
 package com.alnedex.xiaozhi.kayika.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,10 @@
 import com.alnedex.xiaozhi.R;
 
 public class ItemKayikaIntroduceView extends LinearLayout {
+
+    // How long after an accepted tap on the confirm button further taps are ignored, in
+    // milliseconds.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
 
     private TextView titleView;
     private ImageView imageView;
@@ -60,7 +67,9 @@
             this.introTextView = (TextView)pageView.findViewById(R.id.item_kayika_introduce_page_intro_txt);
             this.confirmButton = (Button)pageView.findViewById(R.id.item_kayika_introduce_page_confirm_btn);
 
-            this.confirmButton.setOnClickListener(new IntroduceClickListener(this));
+            // A quick second tap must not run the confirm action again.
+            this.confirmButton.setOnClickListener(
+                    new RepeatTapFilter(new IntroduceClickListener(this)));
 
             if(1 != this.pageType){
                 this.titleView.setText("咔海报");
@@ -82,4 +91,36 @@
         return introduceView.welcomeDialog;
     }
 
+    /*
+     * Passes clicks on to another listener, but drops those that come less than
+     * REPEAT_TAP_INTERVAL_MS after the last click it passed on.
+     */
+    private static class RepeatTapFilter implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        // Starts one interval in the past, so the first tap counts even right after boot, when
+        // the clock is still close to zero.
+        private long lastAcceptedTime = -REPEAT_TAP_INTERVAL_MS;
+
+        RepeatTapFilter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // elapsedRealtime never jumps back, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - this.lastAcceptedTime < REPEAT_TAP_INTERVAL_MS) {
+                // lastAcceptedTime stays as it is, so steady tapping cannot block the button
+                // for good.
+                return;
+            }
+
+            this.lastAcceptedTime = now;
+            this.target.onClick(view);
+        }
+    }
+
 }
